Voice input tells its caller nothing except the text so far. A screen cannot tell an interim text from the finished one, and it hears nothing when recognition fails, when the dialog cannot be shown, or when initialization never happened. A result that is not valid JSON even throws out of the result handler. Callers should be able to learn which text is final and what kind of failure occurred, with its details where there are any. Existing callers that only take text must keep working unchanged, except that an unreadable result is skipped for them instead of throwing.

Today recognize takes one function, block, and calls it with the joined text after every result. The listener receives isLast from the dialog, but onResult never looks at it, so the information that a text is complete is lost at that point. A caller that wants to act once, on the finished sentence, has no reliable way to do so. It can only react to every interim text or guess from pauses.

Failures are lost in three places. onError has an empty body, so a SpeechError from the dialog goes nowhere. The catch around the whole start sequence is empty, so an exception from show() looks the same as a normal start. A null context in initRecognizer leaves mIatDialog unset, so the first access in recognize throws inside that same try and is swallowed too. In all three cases the screen gets no signal that it should show a message or offer typing instead.

The fourth case is the opposite, because it is too loud. In accumulateResult, a JSONException while reading "sn" is printed and turned into null, and the !! after the lambda then throws a NullPointerException. That exception leaves onResult and reaches the dialog code that called it, which probably means a crash. One malformed fragment should not cost the user the whole session, and it belongs with the other failures that a caller can be told about.

I want one callback type with two methods: onText, which carries the text and whether it is final, and onFailure, which carries the reason. For the reason I prefer a sealed class to an error string or a bare SpeechError. Only one of the four cases has a SpeechError at all. A failed start has an exception, an unreadable result has its raw string, and a missing initialization has nothing to add. With a sealed class each case holds exactly the detail that exists, and a caller can use when to decide what to show.

The function form has to stay. One search screen calls recognize with a trailing lambda and forwards the text to a spoken search, while another screen initializes the shared instance from its own context. I considered adding an optional error parameter to the existing function. Placed after block, it would take over the trailing lambda, and placed before block, it would break anyone who passes block by position. An overload that takes SpeechCallback avoids both problems. Because SpeechCallback is an ordinary interface with two methods, a Kotlin lambda cannot be converted to it, so recognize { text -> ... } still resolves to the function form.

The function form then becomes a thin adapter that calls block from onText and ignores onFailure. Take the two results from the existing comment, sn "1" with "你好" and then sn "2" with "世界", the second being the last. Under the present lines block receives "你好" and then "你好世界", with nothing to distinguish them. Under the new lines block still receives those same two strings, while a SpeechCallback receives onText("你好", false) and then onText("你好世界", true).

For the unset dialog I check ::mIatDialog.isInitialized before the try and report NotInitialized. I could let the access throw and report it as a failed start, but the two cases need different reactions. A missing initialization is a mistake in the order of calls, whereas an exception from show() probably comes from the state of the window or of the context the dialog was built with. The comment above initRecognizer says that the later call fails inside its try, which stops being true, so it has to change as well.

The catch needs care before it may report anything. It also covers the lookup of the "textlink" view, which happens after show(). If that view is missing, the present code throws there and swallows the exception, yet the dialog is already on screen and its listener is set, so recognition can go on. Reporting that as a failed start would be wrong. I therefore close the first try right after show(), report NotStarted from its catch, and move the link handling into its own function, hideDialogLink, which keeps the silent catch. A failed start returns before hideDialogLink, just as an exception from show() skips the link code today.

For the unreadable result I let accumulateResult return null. The catch for JSONException returns from the function directly, which makes the !! unnecessary. As an example, suppose "你好" is already stored and the next resultString is {"sn":, which is not valid JSON. Provided IatResultParser.parseIatResult itself gets through such input, which still has to be checked, the present code then throws the NullPointerException. With the new code mIatResults keeps "你好", the callback gets UnreadableResult with the raw string, and block is simply not called for that fragment. A result with valid JSON but no "sn" still maps to the empty key and is not a failure.

onFailure does not mean that nothing more will come. The listener stays attached after an error or an unreadable fragment, and I do not block later results, because the dialog may well let the user try again. A later readable result therefore still reaches onText. If the unreadable result is itself the last one, the caller gets the failure and no final text. I consider that more honest than marking an incomplete text as final. The interface documents that text may follow a failure, so that callers do not tear down too early.

I leave out a signal for the user closing the dialog without speaking. The listener used here has only onResult and onError, so a cancel signal would have to come from the dialog's own dismissal. I do not know in which order the dialog dismisses itself and delivers its last result, and a wrong guess would report a cancellation for a successful session. That can be added once the order has been checked.

Tests should pin down the contract of both forms. With a callback, two good results should give isFinal false and then true with the joined text, and an onError should arrive as Recognition holding the same SpeechError. A recognize call before initRecognizer should give NotInitialized exactly once, and an exception from show() should give NotStarted with that exception. A dialog without the "textlink" view should report no failure. With the function form, malformed JSON should neither throw nor call block, and the next good result should still arrive. The dialog probably has to be faked for most of these cases.

@@ -2,7 +2,8 @@
  * Wraps the iFlytek speech recognizer dialog in a lazily created singleton. initRecognizer must
  * run first with a non-null context; it creates the dialog and the recognizer and configures the
  * recognizer. recognize then clears earlier text, shows the dialog and passes the joined text to
- * the caller after each result. Each partial result is parsed by IatResultParser and stored under
+ * the caller after each result. A SpeechCallback also learns which text is final and what failed.
+ * Each partial result is parsed by IatResultParser and stored under
  * its "sn" value, so a repeated sn replaces the earlier text for that slot.
  */
 package com.cytedex.tenderpro.util
@@ -27,8 +28,8 @@
     private val mIatResults: HashMap<String, String> = linkedMapOf()
     private val buffer = StringBuffer()
 
-    // A null context leaves both lateinit fields unset, so a later recognize call fails inside its
-    // try and shows nothing.
+    // A null context leaves both lateinit fields unset, so a later recognize call shows nothing and
+    // reports NotInitialized.
     fun initRecognizer(context: Context?) {
         if (context == null) {
             return
@@ -38,25 +39,53 @@
         setRecognizerParams()
     }
 
+    // Passes on the text only. Failures are ignored.
     fun recognize(block: (String) -> Unit) {
+        recognize(object : SpeechCallback {
+            override fun onText(text: String, isFinal: Boolean) = block(text)
+
+            override fun onFailure(failure: SpeechFailure) {}
+        })
+    }
+
+    fun recognize(callback: SpeechCallback) {
+        if (!::mIatDialog.isInitialized) {
+            callback.onFailure(SpeechFailure.NotInitialized)
+            return
+        }
         try {
             buffer.setLength(0)
             mIatResults.clear()
-            // The listener is replaced on every call, so only the latest block receives results.
-            // Errors are ignored.
+            // The listener is replaced on every call, so only the latest callback is notified.
             mIatDialog.setListener(object : RecognizerDialogListener {
                 override fun onResult(results: RecognizerResult, isLast: Boolean) {
+                    val text = accumulateResult(results)
+                    if (text == null) {
+                        callback.onFailure(SpeechFailure.UnreadableResult(results.resultString))
+                        return
+                    }
                     // The callback gets the full joined text so far after every result, the final
                     // one included, not just the new fragment.
-                    block(accumulateResult(results))
+                    callback.onText(text, isLast)
                 }
 
-                override fun onError(error: SpeechError?) {}
+                override fun onError(error: SpeechError?) {
+                    callback.onFailure(SpeechFailure.Recognition(error))
+                }
             }
             )
             mIatDialog.show()
+        } catch (e: Exception) {
+            callback.onFailure(SpeechFailure.NotStarted(e))
+            return
+        }
+        hideDialogLink()
+    }
+
+    private fun hideDialogLink() {
+        try {
             // The dialog's link view, found by tag, is blanked and disabled. A missing view throws
-            // here and is swallowed by the catch below.
+            // here and is swallowed by the catch below, as the dialog is already showing.
             val tvCancel =  mIatDialog.window!!.decorView.findViewWithTag<TextView>("textlink")
             tvCancel.text = ""
             // Assigning the flags replaces all paint flags with only SUBPIXEL_TEXT_FLAG, which
@@ -69,7 +98,8 @@
     }
 
 
-    private fun accumulateResult(result: RecognizerResult): String {
+    // Returns null, and keeps the stored text as it is, when the result is not valid JSON.
+    private fun accumulateResult(result: RecognizerResult): String? {
         IatResultParser.parseIatResult(result.resultString).also {
             // A result with no "sn" field maps to the empty key, so all such results overwrite one
             // another.
@@ -78,9 +108,9 @@
                     JSONObject(it).optString("sn")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    null
+                    return null
                 }
-            }!!] = it
+            }] = it
         }
         // Values are joined in key insertion order. For example, sn "1" → "你好" and then sn "2" →
         // "世界" gives "你好世界".
@@ -102,6 +132,28 @@
         mIat.setParameter(SpeechConstant.ASR_PTT, "0")
     }
 
+    interface SpeechCallback {
+        /** Gets all text recognized so far. [isFinal] is true for the last result. */
+        fun onText(text: String, isFinal: Boolean)
+
+        /** Text may still follow a failure, because the listener stays attached. */
+        fun onFailure(failure: SpeechFailure)
+    }
+
+    sealed class SpeechFailure {
+        /** initRecognizer has not run with a non-null context. */
+        object NotInitialized : SpeechFailure()
+
+        /** The dialog could not be set up or shown. */
+        class NotStarted(val cause: Exception) : SpeechFailure()
+
+        /** The dialog reported an error. */
+        class Recognition(val error: SpeechError?) : SpeechFailure()
+
+        /** A result was not valid JSON. */
+        class UnreadableResult(val raw: String?) : SpeechFailure()
+    }
+
     companion object {
         /**
          * The first access creates the single instance under a lock, and every later access
